The golf feedback tests cover only the simplest path: the venue detail and the reason text are each set once, then submitted. Nothing checks that submit switches off again when the venue detail is cleared, or that corrected texts are what the backend receives. A second, unchosen reason in the posted feedback would also go unnoticed. Please cover these cases, keep every existing check, and make sure that typing and clearing the venue detail posts nothing. People often correct such a form before sending it, so regressions there should fail a test.

The feedback tests describe a form that is filled in once and never touched again. In `feedbackIsPostedWithTheChosenReason` the field `etDetail` gets one `setText`, the confirm label is tapped, and the saved record is compared. In `withoutVenueDetailSubmitStaysOff` the venue detail is never typed, so `btnConfirm` is only observed in its initial state. Neither test goes through a change of mind, which is ordinary behaviour on a form with free text.

The gap matters because the submit button depends on a field that can change in both directions. Suppose the screen switched `btnConfirm` on at the first typed character and never looked at the field again. The present test without a venue detail would pass, since nothing was typed, and the posting test would pass too, since the button is on when it taps. A user who typed "Pine Hill" and then cleared the field could submit a feedback with an empty `venueDetail`, and no test would fail.

So I want one test that walks through the states in order. With reason 2 chosen, typing "Pine Hill" must switch the button on, and replacing that with an empty text must switch it off. After `GolfBackend.settle()` the backend must still hold no feedback and the activity must not be finishing. Then "Pine Hill, hole 7" is typed and submitted, and the single saved record must carry exactly that text. The last step also shows that the button recovers after having been cleared.

The second case is about stale values. A screen that copies a field into its own state could keep the first value it saw. The present posting test cannot tell the first value from the last, because each field receives only one value: "greens closed" for the reason and "Pine Hill, Hangzhou" for the venue detail. I therefore set both fields twice, with the reason corrected between the two venue texts, and expect only the final values in the record.

For the corrected reason I use "two greens closed: 3, 7". The present assertion expects `feedbackDesc` to be the label from `golf_user_faceback_2`, a colon, and the typed text. With the new input, the expected value is the same label followed by ":two greens closed: 3, 7". The extra colon is deliberate: code that split the description on a colon and kept only one part would lose "3, 7", whereas the present input "greens closed" contains no colon and could not reveal that.

The third weakness is in the check of the posted reasons. The present lines take element 0 of `memberGolfFeedbackDetailDTOS` and look only at its `feedbackOrderNum` and `feedbackDesc`. If the array held reason 2 followed by another reason, element 0 would still match and the test would pass. Only one reason is chosen here, so I also require the array to have exactly one element. For an array with reason 2 alone the result is the same as today; for two elements the test now fails.

These cases all end with the same steps: tap confirm, wait until the activity finishes, read the records, and compare the venue and the reason. Copying those lines into each test would make it easy for one copy to miss the array-size check. I put them into `submitAndCheck`, which takes the expected venue and reason text. The existing posting test uses it as well, so its checks on the record count, the venue, the order number and the description all remain, and the array-size check applies to it too.

Typing the reason needs its own small function, because `openFeedback` currently does it inline with a fixed text. I could give `openFeedback` a parameter for that text, but a correction happens after the screen is already open, and calling `openFeedback` again would tap the row of reason 2 a second time, which might deselect it. `typeWhy` looks up the row at adapter position 1 each time it is called, so it does not hold on to a view that the `RecyclerView` may have rebound. `openFeedback` still types "greens closed" and keeps its signature.

The venue field and the button state get equally thin helpers, `typeVenue` and `canSubmit`, so that the new test reads as a sequence of form states. `sentFeedback` holds the record path in one place, since both the empty and the non-empty checks need it. I keep the fully qualified `android.app.Activity` in the signatures, as `openFeedback` does, so no import changes are needed.

One assumption has to be checked against the screen itself: that clearing the field updates the button immediately. The present posting test taps confirm straight after `setText`, so switching on probably already happens synchronously, and I expect switching off to go through the same listener. I therefore assert the state directly instead of waiting for it. If the clearing assertion fails, that is probably a real defect of the form and not a timing matter to be smoothed over in the test.

The test without any venue detail stays as a separate case, because the initial state and the cleared state can break independently. It still checks the disabled button, the empty backend and the open activity. The class comment currently says that the submit button stays off without the venue detail; I extend it to say that the button follows the field and that the last typed texts are the ones posted, so that the description matches what the tests now pin down.

@@ -20,7 +20,8 @@
 /**
  * The golf hub (GolfAc, from the start: the Home golf card of a golf watch): the totals over the rounds the backend
  * keeps, its guide rows, and its feedback entry (GolfFaceBackAc): a chosen reason with its text and the venue detail
- * are posted; without the venue detail the submit button stays off.
+ * are posted, each as last typed; the submit button follows the venue detail: off without it, on once it is typed, off
+ * again when it is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -36,6 +37,9 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The feedback the backend keeps. */
+    private fun sentFeedback() = GolfBackend.records(server, "diving-member/app/member/golf/feedback")
 
     @Test
     fun hubShowsTotalsAndOpensFeedback() {
@@ -69,9 +73,34 @@
     /** The feedback screen [ac], reason 2 chosen (its row tapped) and why typed into the field it shows. */
     private fun openFeedback(ac: android.app.Activity = GolfBackend.launch("com.eldeza.app.ui.fragment.mi.golf.faceback.GolfFaceBackAc")): android.app.Activity {
         TestSupport.tap(ac, "2." + ac.getString(R.string.golf_user_faceback_2))
+        typeWhy(ac, "greens closed")
+        return ac
+    }
+
+    /** Types [why] into the field of reason 2, in place of what it holds. */
+    private fun typeWhy(ac: android.app.Activity, why: String) {
         val rv = ac.findViewById<RecyclerView>(R.id.rvGolfQuestion)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etContent).setText("greens closed")
-        return ac
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etContent).setText(why)
+    }
+
+    /** Types [venue] as the venue detail, in place of what it holds. */
+    private fun typeVenue(ac: android.app.Activity, venue: String) =
+        ac.findViewById<EditText>(R.id.etDetail).setText(venue)
+
+    private fun canSubmit(ac: android.app.Activity) = ac.findViewById<View>(R.id.btnConfirm).isEnabled
+
+    /** Submits [ac]; the backend then keeps one feedback, with [venue] and with reason 2 alone, explained by [why]. */
+    private fun submitAndCheck(ac: android.app.Activity, venue: String, why: String) {
+        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
+        TestSupport.waitFor("the feedback sent") { ac.isFinishing }
+        val saved = sentFeedback()
+        assertEquals(1, saved.size)
+        assertEquals(venue, saved[0].get("venueDetail").asString)
+        val reasons = saved[0].getAsJsonArray("memberGolfFeedbackDetailDTOS")
+        assertEquals(1, reasons.size())
+        val reason = reasons[0].asJsonObject
+        assertEquals(2, reason.get("feedbackOrderNum").asInt)
+        assertEquals(ac.getString(R.string.golf_user_faceback_2) + ":" + why, reason.get("feedbackDesc").asString)
     }
 
     @Test
@@ -79,24 +108,40 @@
         val hub = GolfBackend.hub()
         TestSupport.tap(hub, hub.getString(R.string.label_cl_golf_face_back))
         val ac = openFeedback(TestSupport.opened())
-        ac.findViewById<EditText>(R.id.etDetail).setText("Pine Hill, Hangzhou")
-        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
-        TestSupport.waitFor("the feedback sent") { ac.isFinishing }
-        val saved = GolfBackend.records(server, "diving-member/app/member/golf/feedback")
-        assertEquals(1, saved.size)
-        assertEquals("Pine Hill, Hangzhou", saved[0].get("venueDetail").asString)
-        val reason = saved[0].getAsJsonArray("memberGolfFeedbackDetailDTOS")[0].asJsonObject
-        assertEquals(2, reason.get("feedbackOrderNum").asInt)
-        assertEquals(ac.getString(R.string.golf_user_faceback_2) + ":greens closed", reason.get("feedbackDesc").asString)
+        typeVenue(ac, "Pine Hill, Hangzhou")
+        submitAndCheck(ac, "Pine Hill, Hangzhou", "greens closed")
     }
 
     @Test
     fun withoutVenueDetailSubmitStaysOff() {
         val ac = openFeedback()
-        val confirm = ac.findViewById<View>(R.id.btnConfirm)
-        assertFalse(confirm.isEnabled) // a disabled button takes no tap
+        assertFalse(canSubmit(ac)) // a disabled button takes no tap
         GolfBackend.settle()
-        assertTrue(GolfBackend.records(server, "diving-member/app/member/golf/feedback").isEmpty())
+        assertTrue(sentFeedback().isEmpty())
         assertFalse(ac.isFinishing)
     }
+
+    @Test
+    fun submitFollowsTheVenueDetail() {
+        val ac = openFeedback()
+        typeVenue(ac, "Pine Hill")
+        assertTrue(canSubmit(ac))
+        typeVenue(ac, "")
+        assertFalse(canSubmit(ac))
+        // typing and clearing alone post nothing
+        GolfBackend.settle()
+        assertTrue(sentFeedback().isEmpty())
+        assertFalse(ac.isFinishing)
+        typeVenue(ac, "Pine Hill, hole 7")
+        submitAndCheck(ac, "Pine Hill, hole 7", "greens closed")
+    }
+
+    @Test
+    fun correctedTextsArePosted() {
+        val ac = openFeedback()
+        typeVenue(ac, "Pine Hil")
+        typeWhy(ac, "two greens closed: 3, 7")
+        typeVenue(ac, "Pine Hill")
+        submitAndCheck(ac, "Pine Hill", "two greens closed: 3, 7")
+    }
 }
